On the trade group's post screen, pulling the list down only stops the indicators and changes the "last updated" time. No posts are requested, so the screen claims to be fresh while showing old content, and the only way to see newer posts is to leave and come back.

Pulling down should load the group's posts again from the first page. The posts already on screen should stay until the reload ends, and remain if it brings none. A pull made while posts are still loading should simply end, and loading more should wait for a running reload.

onRefresh does nothing but call refreshTimeText, which stops both indicators and writes the current local time into the list header. No request goes to TradeWebDataManager. The time is therefore wrong in the way that matters to a reader: it says the posts were updated just now when nothing was asked for. The first page is loaded in onCreate, and onLoadMore asks for later ones, so newer posts have no way in while the screen stays open.

The request itself is easy, because onCreate already shows it: loadWebModels with the trade group's id and an empty cursor. The difficulty is the shared list. onCreate clears getWebModels() before its load, which suggests that the manager adds each page to that list. If I only repeated the request, the first page would probably land behind the posts already there, giving duplicates at the bottom and nothing new at the top. A refresh has to empty the list first, just as onCreate does.

Emptying it carelessly has two costs. The adapter may be holding that very list, so its rows would vanish beneath the ListView, and a failed request would leave a blank screen where there had been posts. Calling adapter.clear() first, as the back handling does, would cure the former but not the latter. I prefer to take a copy of the posts, give the copy to the adapter, and only then clear the manager's list. The copy has the same size and order as what was shown, so nothing moves on screen while the request runs.

The copy also serves as the fallback. I keep it in postsBeforeRefresh until the refresh ends. If the manager's list is still empty then, the copied posts go back into it. Either way items and the adapter are pointed at the manager's list again, so what is shown and the cursor for the next page agree. A reply that is truly empty is treated like a failure. For a group whose posts have all been removed that keeps stale rows, but I cannot tell the two apart at this point, and blanking the screen on a bad connection is the worse mistake.

The place to end the refresh is refreshTimeText. TradeWebHandler calls it directly and also calls onWebModelsLoaded; the direct call is probably the outcome without posts. onWebModelsLoaded should end in refreshTimeText as well, since that is what stops the indicators. Hooking in there covers both outcomes and leaves the handler alone. The call in onCreate happens before any load, when there is no copy to restore, so it only sets a flag that is already false.

Overlapping requests need care, because a reply does not say which request it answers. Suppose a load-more is running and the user pulls down: the older page would arrive in the emptied list and pass for the first one. So a loading flag is set before each request and cleared in refreshTimeText, and onRefresh gives up while it is set. In that case it calls only stopRefresh, since the load-more indicator belongs to a request still in progress, and it leaves the time alone because nothing was updated.

The opposite overlap matters too. During a refresh the manager's list is empty, and items is probably that same list, so onLoadMore would send an empty cursor and fetch the first page twice. It now stops its own indicator and returns while postsBeforeRefresh is set. I test the copy there and not the loading flag, so that a load-more during the very first load behaves as it does today. One narrow gap remains: if those two overlap, the first reply clears the flag while the second is still out.

Take a screen with 20 posts. Under the present lines a pull down leaves the same 20 posts and a new time. Under the new lines the 20 are copied and stay visible, the manager's list drops to 0, and a request with cursor "" goes out. If 20 posts come back, those are shown and the last of them is the next cursor. If none come, the list is still empty, the copied 20 return to it, and loading more continues from the same last post as before.

Someone who has scrolled through 40 posts and then pulls down ends up with just the first page, and loads the rest again by pulling up. That is the usual meaning of a refresh, and merging new posts into old ones would need a comparison the screen has no basis for. When the first load failed, the copy is empty and a pull down becomes a retry.

Tests should pin down that a pull sends the group id with an empty cursor, that the old posts stay until the reply, and that an empty outcome restores both the posts and the cursor. They should also check that a pull during a load-more sends nothing and that a load-more during a refresh sends nothing. The class comment says that refreshing does not reload, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Shows the posts of the trade group held in TradeCache in a pull-to-load XListView. onCreate
  * clears the manager's shared post list and loads the first page, and onLoadMore asks for the page
  * after the last loaded post. onWebModelsLoaded puts the manager's list into items and the adapter
- * and resets the list header. Pull-to-refresh only stops the indicators and updates the shown
- * time; it does not reload.
+ * and resets the list header. Pull-to-refresh loads the first page again; the posts shown before
+ * stay on screen until that load ends, and remain if it brings none.
  */
 package com.vellerio.sns.ui.index;
 
@@ -25,6 +25,7 @@
 import com.vellerio.sns.ui.index.business.WebModelAdapter;
 import com.vellerio.sns.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,14 @@
 	 * The list last read from TradeWebDataManager; its final item is the cursor for the next page.
 	 */
 	List<WebModel> items;
+	/**
+	 * A copy of the posts shown when a refresh began; null while no refresh is running.
+	 */
+	private List<WebModel> postsBeforeRefresh;
+	/**
+	 * Set when a page is requested, cleared when refreshTimeText ends the load.
+	 */
+	private boolean loading;
 	private Handler webHandler = new TradeWebHandler(this);  //ui调用数据服务
 	
 	
@@ -64,6 +73,7 @@
 		// A new group starts from an empty list, not from posts an earlier screen left behind.
 		TradeWebDataManager.getWebModels().clear();
 		TradeCache.getInstance();
+		loading = true;
 		dataManager.loadWebModels(TradeCache.getTradeGroup().getId(), "");
 	}
 
@@ -96,10 +106,44 @@
 
 	@Override
 	public final void onRefresh() {
-		refreshTimeText();
+		// A page still on its way would land in the emptied list as if it were the first one, so
+		// the pull is dropped while a load is running.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		// The adapter shows a copy meanwhile, because the manager's list is emptied.
+		List<WebModel> webModels = TradeWebDataManager.getWebModels();
+		postsBeforeRefresh = new ArrayList<WebModel>(webModels);
+		adapter.setWebModels(postsBeforeRefresh);
+		webModels.clear();
+		
+		TradeWebDataManager.getInstance().setHandler(webHandler);
+		TradeWebDataManager dataManager = TradeWebDataManager.getInstance();
+		TradeCache.getInstance();
+		loading = true;
+		dataManager.loadWebModels(TradeCache.getTradeGroup().getId(), "");
+	}
+	
+	/**
+	 * Ends the running load. If it was a refresh that brought no posts, the earlier ones go back
+	 * into the manager's list, so the screen and the load-more cursor are as before.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (postsBeforeRefresh == null) {
+			return;
+		}
+		items = TradeWebDataManager.getWebModels();
+		if (items.isEmpty()) {
+			items.addAll(postsBeforeRefresh);
+		}
+		postsBeforeRefresh = null;
+		adapter.setWebModels(items);
 	}
 	
 	final void refreshTimeText () {
+		finishLoad();
 		// Both indicators are stopped, so the same method ends either a refresh or a load-more;
 		// the time shown is the device's local time at that moment.
 		listView.stopRefresh();
@@ -109,6 +153,12 @@
 
 	@Override
 	public final void onLoadMore () {
+		// During a refresh the manager's list is empty and gives no cursor for a next page.
+		if (postsBeforeRefresh != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		TradeWebDataManager.getInstance().setHandler(webHandler);
 		String weibo_id = "";
 		// With no items yet the cursor stays empty, the same value onCreate uses for the first
